A complex download link is handled by loading its page in a web view and waiting for the page to hand off the real download. Today the waiting thread always sleeps a full minute, even when the download shows up after a few seconds, so the view and its task linger for no reason. A page that hands off several downloads reports each one, and a download that arrives after the minute is still reported although the task was already finished with the start url. The web task should end as soon as the outcome is known, and each link should produce exactly one result.

Right now the class does two independent things. onDownloadStart, called by the WebView on its own thread, builds a SimpleDownloadTask for the resolved url, keys it by the start url, hands it to listener.onWebTaskResolved and then sets downloadStarted. run, meant for a separate thread, does Thread.sleep(60000) unconditionally and afterwards either calls removeWebTask when downloadStarted is set or calls finishWebTask with a task for the start url. The two sides never coordinate; run only peeks at a plain boolean after its sleep.

That has three visible consequences. First, the wait is always the full minute. If the page hands off the download after 3 seconds, onWebTaskResolved is called at about 3 seconds, but removeWebTask only comes at about 60 seconds, so the WebView, with JavaScript still running, stays alive 57 seconds longer than needed. Second, nothing stops onDownloadStart from reporting again: a page that triggers two downloads produces two tasks, both keyed by the start url. Third, a download arriving at, say, 70 seconds is reported even though run already called finishWebTask at 60 seconds with a task for the start url, so the same key gets two results. On top of that, downloadStarted is written on one thread and read on another without any synchronisation, so run is not even guaranteed to see the write.

I want run to become a real wait with a deadline instead of a sleep, and onDownloadStart to wake it. The obvious shortcut would be to keep the sleep and just poll downloadStarted every second or so, but that still wastes up to a second per link, spins a thread, and does nothing about the visibility of the flag or the late and duplicate reports. A monitor with wait and notifyAll solves all of it with one private lock object: every read and write of the state happens under it, and run can block for exactly the remaining time.

The state needs three flags rather than one. downloadStarted is claimed under the lock at the start of onDownloadStart, before reporting; it is what rejects a second download and what run uses to choose between removing and finishing. downloadReported is set, again under the lock, after the listener call returns or throws, followed by notifyAll. finished is set by run once it has made its decision, and onDownloadStart returns immediately when it sees it, so nothing is reported after finishWebTask or removeWebTask has been called. The existing behaviour that the flag counts even when reporting fails stays: the claim happens before the try block, and reported is set after the catch, so a throwing listener still leads run to remove the view.

The ordering between the claim and the report deserves care. If run's deadline passes after onDownloadStart has claimed the download but before onWebTaskResolved has returned, a naive wait would break out, see downloadStarted and call removeWebTask while the report is still in flight. To keep the removal strictly after the report, the wait loop keeps waiting without a deadline once downloadStarted is set, until downloadReported becomes true. Because onDownloadStart never holds the lock while calling the listener, this cannot deadlock; it only relies on onWebTaskResolved returning, which it must do anyway since it runs on the WebView's thread.

The loop also has to cope with spurious wakeups, so it recomputes the remaining time from a deadline taken with System.currentTimeMillis at the start, and only breaks when nothing has been claimed and the remaining time is zero or less. Interruption keeps its old treatment: the sleep's Throwable was logged and run carried on to its decision, and an InterruptedException from wait is now logged the same way and run still decides, reading downloadStarted under the lock.

The listener calls at the end of run stay outside the lock, as the report in onDownloadStart does, and they are unchanged: removeWebTask when a download started, finishWebTask with new SimpleDownloadTask(this.url, fileName) otherwise. The constructor, loadStartUrl and the public signatures stay as they are, so the downloader that creates the view with its context, itself, the raw url and the extra value and then calls loadStartUrl keeps working, and its removeWebTask and finishWebTask still receive the same arguments. What it will notice is timing: removeWebTask now arrives right after the report instead of at the one-minute mark, and it never sees a second onWebTaskResolved for the same view.

With the new lines, a download at 3 seconds gives onWebTaskResolved at about 3 seconds and removeWebTask immediately after, instead of at 60. A page with no download still gives finishWebTask with the start url at 60 seconds, exactly as before. A download at 70 seconds is dropped because finished is already true, leaving a single finishWebTask result. A second download from the same page is dropped because downloadStarted is already set.

A test should drive run on a background thread with a recording listener and call onDownloadStart from another thread: it should check that removeWebTask follows onWebTaskResolved within a short time, that a second onDownloadStart produces no second report, that a call after run has returned produces nothing, and that with no call at all finishWebTask arrives after the timeout with the start url. A listener that throws from onWebTaskResolved should still lead to removeWebTask rather than finishWebTask.

Finally the header comment at the top describes run as sleeping and always waiting a minute, which stops being true, so it needs to describe the bounded wait, the early return and the single report.

@@ -1,9 +1,10 @@
 /*
  * A WebView that loads a start url and waits for the page to hand off a download, reporting it to
  * a DownloadCancelListener. When the WebView announces a download, onDownloadStart builds a task
- * for the resolved url keyed by the start url; run, which sleeps and so belongs on a separate
- * thread, waits a minute and then removes the view, or finishes it with a task for the start url
- * if no download appeared.
+ * for the resolved url keyed by the start url; run, which blocks and so belongs on a separate
+ * thread, waits up to a minute for that report, returning as soon as it has been made, and then
+ * removes the view, or finishes it with a task for the start url if no download appeared. Only
+ * the first download is reported, and none once run has ended the web task.
  */
 package net.telvitia.android.download.task2;
 
@@ -20,7 +21,12 @@
  *
  * */
 public class DownloadWebView extends WebView implements DownloadListener, Runnable {
+	private static final long WAIT_TIMEOUT = 60000;
+	// Guards downloadStarted, downloadReported and finished, and wakes run once a download is reported.
+	private final Object lock = new Object();
 	private boolean downloadStarted = false;
+	private boolean downloadReported = false;
+	private boolean finished = false;
 	private DownloadCancelListener listener;
 	private String url;
 	private String fileName;
@@ -55,6 +61,15 @@
 
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+		synchronized (lock) {
+			// Only the first download is reported, and none once run has ended the web task.
+			if (downloadStarted || finished) {
+				return;
+			}
+			// Claimed before reporting, and kept even when reporting fails, so run removes the view
+			// rather than finishing it.
+			downloadStarted = true;
+		}
 		try {
 			if (listener != null) {
 				net.telvitia.android.download.task.DownloadTask task = new SimpleDownloadTask(url, fileName, contentLength);
@@ -65,22 +80,40 @@
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
-		// Set even when reporting fails, so run later removes the view rather than finishing it.
-		downloadStarted = true;
+		synchronized (lock) {
+			downloadReported = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		try {
-			//等待1分钟
-			Thread.sleep(60000);
-		} catch (Throwable e) {
-			Logger.error(e);
+		boolean started;
+		synchronized (lock) {
+			//最多等待1分钟，下载上报后立即结束等待
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+			try {
+				while (!downloadReported) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (downloadStarted) {
+						// A report is under way; wait for it so the view is never removed first.
+						lock.wait();
+					} else if (remaining > 0) {
+						lock.wait(remaining);
+					} else {
+						break;
+					}
+				}
+			} catch (Throwable e) {
+				Logger.error(e);
+			}
+			started = downloadStarted;
+			finished = true;
 		}
-		//超时后根据是否已开始下载结束网页任务
+		//根据是否已开始下载结束网页任务
 		try {
 			if (listener != null) {
-				if (this.downloadStarted) {
+				if (started) {
 					listener.removeWebTask(this);
 				} else {
 					SimpleDownloadTask task = new SimpleDownloadTask(this.url, fileName);
